The debugging suite's extra network statuses cover only a hard-wired set of two or three mediation adapters. An app that ships any other adapter of the same kind gets no entry for it, neither as present nor as missing, so the screen looks complete when it is not. Whoever creates the provider should be able to name further adapters to be probed and reported in the same way, after the built-in ones. No network name may be listed twice, and the built-in entry wins a clash. Without further adapters, results must stay exactly as today.

The provider answers one question for the debugging suite: which mediation adapters are packaged into this app, and at which version. It answers by probing a set of adapters written directly into `findChartboostAdapters`. Each probe takes a network name, a package name, a class name and the name of a version field. When `XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled` is on there are three probes, otherwise two. Nothing outside the function can influence that set beyond the toggle.

The trouble is that an adapter outside that set is not reported as missing or unknown; it is not reported at all. Someone reading the screen cannot tell "this adapter was checked and is fine" from "nobody looked". For a debugging tool that silence is the worst of the possible answers, because an incomplete list looks exactly like a complete one.

The probing itself is already general. `buildNetworkStatus` depends only on its four strings, and nothing in it is tied to a particular partner. So the limit lies purely in where those strings come from. What I need is a way for the code that builds the provider to supply more of them, not a new way of probing.

The shape I choose is a second constructor parameter, `additionalAdapters`, holding a list of small descriptors and defaulting to an empty list. I know that the dependency container creates the provider with only the coroutine dispatchers, and the default keeps that call compiling and behaving as it does now. The constructor is also the right moment, since the set of adapters in an app is fixed at build time and does not vary between calls to `provideFor`.

I consider two alternatives that the code suggests. One is another toggle with another branch, following the existing pattern. That does not scale: the two branches already repeat the first two probes word for word, and a second toggle would mean four combinations. It also still limits the suite to adapters somebody has thought of here. The other is passing adapters through `provideFor`, but that function overrides a member of `NetworkStatusProvider`, and an adapter list has no business in the shared contract.

The four strings belong together, so I give them a type, `AdapterDescriptor`, nested in the provider because it means nothing elsewhere. With four positional strings it would be easy to swap the package and the class name by accident; named properties make that less likely. The type also states the expectation on a caller: the class name is relative to the package, and the version is expected in that package's BuildConfig under the given field.

Once the descriptor exists, the built-in probes should use it too, or there would be two ways of describing the same thing. The two that are always probed become `baseAdapters` in the companion object, and the one behind the toggle becomes `toggledAdapter`. The repeated entries disappear, and the toggle decides only whether `toggledAdapter` is appended. Its strings and those of the base pair stay character for character, because they are names looked up at run time and a typo would turn into a false "missing".

Order matters on a screen that people compare by eye. The built-in adapters come first in their present order, with the toggled one third, and the additional ones follow in the order the caller gives. The toggle is still read every time the list is assembled rather than once at construction, so switching it at run time keeps working as it does today.

Duplicates need a decision, because the network name serves as both `id` and `name` of the resulting status. Two statuses with the same id would be ambiguous to whatever displays them, and probably awkward for anything that keys on the id. I therefore keep one entry per `networkName` and let the first win, which favours the built-in description over a caller's. Removing duplicates before probing, and not afterwards, also avoids reflection and log lines for an entry that would be thrown away.

There is one subtle case here. If the toggle is off and a caller explicitly supplies an adapter under the name `toggledAdapter` uses, that adapter is probed and reported, since no built-in entry claims the name at that moment. I think this is right: the toggle governs what the provider includes on its own account, while an explicit request from the caller is a separate decision. With the toggle on, the built-in entry takes precedence again.

Take an app that packages `com.example.mediation.adapter.ExampleAdapter`, whose BuildConfig holds "1.2.3" in `EXAMPLE_ADAPTER_VERSION`, with both toggles on and a matching partner present. Under the present lines the result has three statuses and no trace of that class. With a descriptor named "ExampleViaHelium" passed in, the result has four, and the last is a `NetworkStatus.Successful` with that id and name and "1.2.3" as both adapter and SDK version, since one value fills both fields.

If the same descriptor is passed but the class is not in the app, `Class.forName` throws `ClassNotFoundException`. The fourth status is then a `NetworkStatus.MissingAdapter` without an error text, with a debug log line, exactly as for an absent built-in adapter. Any other exception gives the entry the text "Failed to retrieve adapter info." and a warning. A misspelt class name therefore reads as a missing adapter, which is at least visible and names the entry to look at. In both catch branches only the source of the network name changes.

The outer conditions stay in charge. The additional adapters join the list inside `findChartboostAdapters`, so they appear only when the suite's adapter toggle is on and a matching partner is found; passing them does not force the probing on. The work also remains within `withContext(dispatchers.io)`, which suits extra class loading. The comment at the top of the file speaks of a fixed list, which stops being true, so it has to describe the built-in set, the additional ones and the once-per-name rule.

Tests should first pin the default: with no additional adapters, two statuses with the second toggle off and three with it on, in today's order. Then one additional descriptor pointing at a small test class with a matching BuildConfig should come last and carry its version, and one pointing at a class that does not exist should come back as missing without an error text. A descriptor reusing a built-in name should leave the count unchanged, and a pair of additional descriptors sharing a name should yield only the first. Finally, with the main toggle off, the result should be empty even when additional adapters are supplied.

@@ -1,8 +1,9 @@
 /*
  * Reports the Chartboost Mediation adapters that sit alongside the Helium network as extra network
  * statuses for the debugging suite. provideFor returns nothing unless a toggle is on and some
- * partner looks like Helium. Otherwise it builds a fixed list of two or three adapters, depending
- * on a second toggle. Each adapter is probed by reflection: whether its class loads decides if it
+ * partner looks like Helium. Otherwise it takes two or three built-in adapters, depending on a
+ * second toggle, followed by any additional adapters given to the constructor, with each network
+ * name used once. Each adapter is probed by reflection: whether its class loads decides if it
  * is present, and a String field on its package's BuildConfig gives the version. Failures become
  * MissingAdapter entries plus log lines instead of exceptions.
  */
@@ -20,6 +21,7 @@
 
 internal class HeliumAdaptersNetworkStatusProvider(
   private val dispatchers: CoroutineDispatchers,
+  private val additionalAdapters: List<AdapterDescriptor> = emptyList(),
 ) : NetworkStatusProvider {
   override suspend fun provideFor(networks: List<Partner>): List<NetworkStatus> = withContext(dispatchers.io) {
     // The feature toggle is checked first, so the partner scan only runs when the toggle is on.
@@ -37,78 +39,82 @@
   }
 
   private fun findChartboostAdapters(): List<NetworkStatus> =
-    if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
-      listOf(
-        buildNetworkStatus(
-          networkName = "ChartboostViaHelium",
-          packageName = "com.chartboost.mediation.chartboostadapter",
-          className = "ChartboostAdapter",
-          versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION",
-        ),
-        buildNetworkStatus(
-          networkName = "GoogleBiddingViaHelium",
-          packageName = "com.chartboost.mediation.googlebiddingadapter",
-          className = "GoogleBiddingAdapter",
-          versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION",
-        ),
-        buildNetworkStatus(
-          networkName = "MetaAudienceViaHelium",
-          packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
-          className = "MetaAudienceNetworkAdapter",
-          versionField = "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
-        ),
-      )
-    } else {
-      listOf(
-        buildNetworkStatus(
-          networkName = "ChartboostViaHelium",
-          packageName = "com.chartboost.mediation.chartboostadapter",
-          className = "ChartboostAdapter",
-          versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION",
-        ),
-        buildNetworkStatus(
-          networkName = "GoogleBiddingViaHelium",
-          packageName = "com.chartboost.mediation.googlebiddingadapter",
-          className = "GoogleBiddingAdapter",
-          versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION",
-        ),
-      )
-    }
+    adaptersToProbe().map { buildNetworkStatus(it) }
+
+  private fun adaptersToProbe(): List<AdapterDescriptor> {
+    val builtInAdapters =
+      if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
+        baseAdapters + toggledAdapter
+      } else {
+        baseAdapters
+      }
+    // The network name becomes the status id, so each name is probed once. The first entry wins,
+    // which puts the built-in adapters ahead of additional ones with the same name.
+    return (builtInAdapters + additionalAdapters).distinctBy { it.networkName }
+  }
+
+  /**
+   * One adapter to probe. [className] is relative to [packageName], whose BuildConfig is expected
+   * to hold the version in a public static String field called [versionField].
+   */
+  class AdapterDescriptor(
+    val networkName: String,
+    val packageName: String,
+    val className: String,
+    val versionField: String,
+  )
 
   companion object {
-    private fun buildNetworkStatus(
-      networkName: String,
-      packageName: String,
-      className: String,
-      versionField: String,
-    ): NetworkStatus =
+    private val baseAdapters = listOf(
+      AdapterDescriptor(
+        networkName = "ChartboostViaHelium",
+        packageName = "com.chartboost.mediation.chartboostadapter",
+        className = "ChartboostAdapter",
+        versionField = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION",
+      ),
+      AdapterDescriptor(
+        networkName = "GoogleBiddingViaHelium",
+        packageName = "com.chartboost.mediation.googlebiddingadapter",
+        className = "GoogleBiddingAdapter",
+        versionField = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION",
+      ),
+    )
+
+    private val toggledAdapter = AdapterDescriptor(
+      networkName = "MetaAudienceViaHelium",
+      packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
+      className = "MetaAudienceNetworkAdapter",
+      versionField = "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
+    )
+
+    private fun buildNetworkStatus(adapter: AdapterDescriptor): NetworkStatus =
       try {
         // The return value is unused; the call only matters for throwing ClassNotFoundException
         // when the adapter is absent, which yields a MissingAdapter with no error text.
-        Class.forName("$packageName.$className")
+        Class.forName("${adapter.packageName}.${adapter.className}")
         val version = readAdapterVersion(
-          networkName = networkName,
-          packageName = packageName,
-          versionField = versionField,
+          networkName = adapter.networkName,
+          packageName = adapter.packageName,
+          versionField = adapter.versionField,
         )
         // The BuildConfig value fills both the adapter and SDK version, and the network name
         // serves as both id and name.
         NetworkStatus.Successful(
-          id = networkName,
-          name = networkName,
+          id = adapter.networkName,
+          name = adapter.networkName,
           adapterVersion = version,
           sdkVersion = version,
         )
       } catch (e: ClassNotFoundException) {
-        XMediatorLogger.debug(Category.debuggingSuite) { classNotFoundMessage(networkName, e) }
-        NetworkStatus.MissingAdapter(id = networkName, name = networkName)
+        XMediatorLogger.debug(Category.debuggingSuite) { classNotFoundMessage(adapter.networkName, e) }
+        NetworkStatus.MissingAdapter(id = adapter.networkName, name = adapter.networkName)
       } catch (e: Exception) {
         // Any other exception still yields MissingAdapter, but with an error text and a warning
         // log instead of a debug one.
-        XMediatorLogger.warning(Category.debuggingSuite) { adapterErrorMessage(networkName, e) }
+        XMediatorLogger.warning(Category.debuggingSuite) { adapterErrorMessage(adapter.networkName, e) }
         NetworkStatus.MissingAdapter(
-          id = networkName,
-          name = networkName,
+          id = adapter.networkName,
+          name = adapter.networkName,
           error = "Failed to retrieve adapter info.",
         )
       }
